The RPM dial has no scale. The track, the coloured bands and the needle float on a plain grey arc, so the needle's position means nothing until you read the number underneath it. The green band the health check draws from 600 to 4500 is also hard to place. The dial should carry a proper tachometer scale: tick marks along the track and numbered marks in thousands of RPM from 0 to 8. It must still scale with the view's size, and the value readout must move so it does not collide with the new numbers.

Today onDraw paints four things in order. First the light grey 270 degree track. Then each coloured band from `ranges`, clamped to 0..MAX_RPM. Then a red needle from the centre out to the arc's centre line. Last, the rounded value with " RPM", centred at `cy + radius * 0.7f`. Nothing marks where any RPM value lies on the arc. The angle mapping in `angle()` is linear: 0 at 135 degrees, 4000 at 270 and 8000 at 405. A reader has to know that to make sense of a needle position or a band edge, and the dial gives them no help.

The one caller adds a band from 600 to 4500 and animates the needle to live readings. Without ticks, that band is just a green stretch of arc. The text readout carries all the information, and the dial is decoration. A scale is the missing part of what this view is for.

I want a tick every 500 RPM and a longer, numbered tick every 1000 RPM. The numbers show thousands (0 through 8), as tachometers usually do. Full values like "8000" would be wide. The chord between neighbouring labels is short, since 270 degrees is split into eight steps of 33.75 degrees on an inner radius. Thousands also fit the existing readout, which already says "RPM". I hold the two steps as constants, MAJOR_STEP at 1000 and MINOR_STEP at 500. The loop then counts in whole RPM and decides "major" with a modulo, and no float accumulates error along the way.

The geometry comes from values onDraw already computes: `radius`, `stroke`, `size`, `cx` and `cy`. Like the rest of the drawing, the scale is recomputed on every pass and follows the view's size with no extra step. Each tick is a radial line at the same clockwise angle the needle uses, `Math.toRadians(angle(rpm))` with cos and sin. That keeps ticks and needle on one angle convention. The outer end of every tick is the track's outer edge, `radius + stroke / 2`. A minor tick runs inward to the centre line `radius`. A major tick runs across the whole track to `radius - stroke / 2`. So the long ones read as numbered marks even where a coloured band is drawn under them. Major ticks are `stroke / 8` wide and minor ones `stroke / 14`, both thinner than the `stroke / 3` needle, so the needle still stands out.

The labels sit just inside the track, at `radius - stroke * 1.25f`. drawText puts the baseline at the given y, so a label placed only at its point would sit above it on the lower half and look off-centre. I shift each label down by half of `-(ascent + descent)`, taken from the paint after its text size is set. With centre alignment that puts the glyphs' middle on the point. The text size is `size / 16`, half the readout's `size / 8`, so the numbers stay secondary.

I put this in a private method next to `angle()` and call it from onDraw. onDraw then keeps reading as a list of layers. The call goes after the band loop and before the needle. That order matters: ticks drawn before the bands would vanish under them, and ticks drawn after the needle would cut across it.

The shared `paint` needs care. drawScale sets the colour to DKGRAY, the text alignment to centre, the text size, and the style to FILL, because a label drawn with STROKE comes out as outlined, hollow text. After the call, the needle code sets its own colour and stroke width. drawLine ignores the style anyway, but I set STROKE again next to the needle colour. That way the needle does not depend on what the scale left in the paint, and the next person who changes the needle to a path or arc does not find it filled by surprise. The readout block already sets FILL, DKGRAY, centre alignment and its size, so it is unaffected.

The labels create a collision with the readout. Take a 240 px view: stroke is 20, radius 100, and the label radius 75. The "0" label at 135 degrees lands near (cx - 53, cy + 53), spanning roughly 48 to 59 px below centre at text size 15. Today the readout baseline is at cy + 70 with text size 30. Its caps reach up to about cy + 48, and "8000 RPM" is around 130 px wide, so it covers cx - 65 to cx + 65. The "0" and the "8" both fall inside that box. Nothing overlaps today only because there are no labels yet.

So the readout has to move up. At `cy + radius * 0.45f` the baseline in that 240 px view is cy + 45, and the caps start around cy + 23. The label band starts about 48 px down, so the two no longer meet vertically. The text also does not reach the lowest labels' height, even at its widest reading. The same holds for any size, because every term scales linearly with `size`. Callers will notice that the number now sits higher inside the dial. That is the one visible change outside the new scale itself, and the note has to say so.

The "8" label sits at 405 degrees, lower right, mirroring the "0". Both are in the open gap at the bottom, which stays free of track. The loop bound is `rpm <= MAX_RPM`, an int compared with the double 8000, so it includes 8000 and stops after the seventeenth tick. A zero-sized view gives a zero stroke and zero text size. That draws nothing visible and throws nothing, just as the current code does. A band added with a fully transparent colour is still replaced by the green in addColoredRange, and its edges now line up with real scale marks: 600 falls just past the first minor tick and 4500 exactly on one.

I am not adding a public setter for the tick spacing or any XML attribute. Nobody asks for one, and the dial's range, MAX_RPM, is fixed in the class. The steps follow it and live next to it. Neither addColoredRange nor setSpeed changes. The animation, clamping and dedupe behave exactly as before, and the only caller keeps compiling and behaving the same apart from the new drawing.

A test should cover the geometry rather than pixels. For a 240 px view, the numbered tick for 4000 should point straight up, from y = cy - 110 to cy - 90 at x = cx. The "0" label's point should be at about (cx - 53, cy + 53). There should be 17 ticks, 9 of them numbered with "0" through "8". The readout baseline should be at cy + 45. A drawing test with a recording Canvas can check the call order: track, bands, ticks and labels, needle, value.

Finally, the file header and the class Javadoc both list what the dial draws. Both now need to mention the scale, or they would describe a dial that no longer matches onDraw. The comment above the readout should also explain why it sits where it does, so nobody moves it back down onto the labels.

@@ -1,8 +1,8 @@
 /*
  * Draws an RPM dial as a square custom View: a grey 270 degree track, coloured bands over it, a
- * red needle and the rounded value as text. addColoredRange and setSpeed only change state and
- * call invalidate. onDraw works out all the geometry again from the current size on every pass, so
- * resizing needs no extra step.
+ * scale of ticks with labels in thousands, a red needle and the rounded value as text.
+ * addColoredRange and setSpeed only change state and call invalidate. onDraw works out all the
+ * geometry again from the current size on every pass, so resizing needs no extra step.
  */
 package com.jalrerio.autologPro.views;
 
@@ -19,13 +19,22 @@
 import java.util.List;
 
 /**
- * RPM gauge: a 270 degree dial from 0 to MAX_RPM with coloured ranges, a needle and the value.
+ * RPM gauge: a 270 degree dial from 0 to MAX_RPM with coloured ranges, a numbered scale, a needle
+ * and the value.
  */
 public class Speedometer extends View {
 
 	private static final double MAX_RPM = 8000;
 	private static final float START_ANGLE = 135;
 	private static final float SWEEP = 270;
+	/**
+	 * RPM between numbered ticks; each label shows its tick's value divided by this step.
+	 */
+	private static final int MAJOR_STEP = 1000;
+	/**
+	 * RPM between ticks, numbered or not.
+	 */
+	private static final int MINOR_STEP = 500;
 
 	/**
 	 * Each entry is {begin, end, colour}; the colour is kept as a double and cast back to int when
@@ -98,6 +107,36 @@
 		return START_ANGLE + (float) (rpm / MAX_RPM) * SWEEP;
 	}
 
+	/**
+	 * Draws the scale over the track: a tick every MINOR_STEP RPM across the outer half of the
+	 * track, a tick across its full width every MAJOR_STEP RPM, and the thousands value of each of
+	 * those just inside the arc. Leaves the paint in FILL style.
+	 */
+	private void drawScale(Canvas canvas, float cx, float cy, float radius, float stroke, float size) {
+		float outer = radius + stroke / 2;
+		// Labels sit a little inside the track's inner edge: a 240 px view puts them 75 px from
+		// the centre.
+		float labelRadius = radius - stroke * 1.25f;
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.DKGRAY);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size / 16);
+		// drawText places the baseline at y, so half the text height is added to centre each label
+		// on its point.
+		float labelShift = -(paint.ascent() + paint.descent()) / 2;
+		for (int rpm = 0; rpm <= MAX_RPM; rpm += MINOR_STEP) {
+			// Ticks use the same clockwise angle as the needle, converted to radians.
+			double tick = Math.toRadians(angle(rpm));
+			float cos = (float) Math.cos(tick), sin = (float) Math.sin(tick);
+			boolean major = rpm % MAJOR_STEP == 0;
+			float inner = major ? radius - stroke / 2 : radius;
+			paint.setStrokeWidth(major ? stroke / 8 : stroke / 14);
+			canvas.drawLine(cx + cos * inner, cy + sin * inner, cx + cos * outer, cy + sin * outer, paint);
+			if (major)
+				canvas.drawText(String.valueOf(rpm / MAJOR_STEP), cx + cos * labelRadius, cy + sin * labelRadius + labelShift, paint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float size = Math.min(getWidth(), getHeight());
@@ -118,8 +157,11 @@
 			// angle.
 			canvas.drawArc(dial, from, angle(Math.min(MAX_RPM, range[1])) - from, false, paint);
 		}
+		// The scale goes over the bands so its ticks stay visible, and under the needle.
+		drawScale(canvas, cx, cy, radius, stroke, size);
 
 		double needle = Math.toRadians(angle(speed));
+		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.RED);
 		paint.setStrokeWidth(stroke / 3);
 		// The needle runs from the centre out to the arc's centre line, at the same clockwise
@@ -130,6 +172,8 @@
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(size / 8);
-		canvas.drawText(Math.round(speed) + " RPM", cx, cy + radius * 0.7f, paint);
+		// The value sits high enough to clear the lowest scale labels: a 240 px view puts its
+		// baseline 45 px below the centre and the "0" and "8" labels about 53 px below it.
+		canvas.drawText(Math.round(speed) + " RPM", cx, cy + radius * 0.45f, paint);
 	}
 }
